Tidy up the read and lookup code in ACache. Reading a cached string currently mixes the rule for what counts as "nothing stored" with the byte-level work of filling a buffer, and a missing file is answered by its own check although the failure path gives the same null. The instance lookup also works out the same folder path twice on a first request. Each of these should be settled once, so the rules are easy to see and change safely. Callers must notice nothing: same strings, same null on a miss or failed read, same shared instances.

The read side of the cache does two jobs in one body. It decides when the answer is null, and it also opens a stream, sizes a buffer from f.length(), loops over in.read and decodes the result. After the null-key guard there are two further ways to reach null: the explicit f.exists() test, and the catch of IOException. To see that a miss and a failed read have the same outcome, I have to read past the whole loop, which has nothing to do with that rule.

The exists test adds nothing to the result. Opening a FileInputStream on a path with no file throws FileNotFoundException, which is an IOException, and the catch already turns that into null. The test does not remove the need for the catch either, since a file can exist and still fail to open, or vanish between the test and the open. So I can drop it and let one path cover every way of having no readable value. The price is an exception created on each miss, which I accept for a small disk cache where the miss already costs a trip to the file system.

The second bit of repetition is in get. It calls dir.getAbsolutePath() once to look in INSTANCES and again to store a new instance. The two calls must agree or sharing breaks, and at present that rests on two expressions being kept alike. Holding the value in a local called path makes it plain that lookup and store use the same key. I compute it just before the synchronized block, because it depends only on the local dir and needs no protection from the map's lock.

For the read, I move the stream work into a private static readText(File) that throws IOException, placed next to the method that maps a key to its file. What remains in getAsString is the null-key guard, the call, and the catch that returns null. I keep the loop as it stands. A single in.read call may return fewer bytes than asked for, so replacing the loop with one read would be wrong. Files.readAllBytes would be shorter, but it needs a fairly recent Android level, and the project's minimum would have to be checked first. A readFully-style call would throw on a file that ends early, where today the bytes that did arrive are decoded.

Take a stored value "abc", a three-byte file. Under the present lines exists() is true, the buffer has length 3, the loop runs until n is 3, and the result is "abc". Under the new lines the same buffer and loop run inside readText and return "abc". Now take "user_info" with nothing stored, a key that OkaySystem reads. Today exists() is false and null comes back before any stream is opened. Afterwards the open throws, the catch runs, and null comes back just the same.

The edges hold too. An empty file gives a zero-length buffer, the loop never runs, and the result is the empty string rather than null, before and after. If the stream ends after 3 bytes of an expected 5, n stays at 3 and only those bytes are decoded. A directory sitting at the key's path passes exists() today and then fails to open, so it is null in both versions.

readText takes no lock of its own, so it relies on its caller for that. It is private and has a single caller, so moving the body does not change which lock is held during the read. The imports stay as they are, because the same classes are still used. Callers such as MusicPlayerUtils and LoginPhoneUtil only pass a key and take a String, and both sides of that stay put.

A test should pin the behaviour that this could disturb: a round trip with non-ASCII text, an empty string coming back as empty and not null, null for a key never stored, and null for a null key. It should also check that two get calls with the same name return the same instance, and that two different names do not.

@@ -31,11 +31,12 @@
     public static ACache get(Context context, String name) {
         // A null name falls back to the folder named ACache.
         File dir = new File(context.getCacheDir(), name == null ? "ACache" : name);
+        String path = dir.getAbsolutePath();
         synchronized (INSTANCES) {
-            ACache cache = INSTANCES.get(dir.getAbsolutePath());
+            ACache cache = INSTANCES.get(path);
             if (cache == null) {
                 cache = new ACache(dir);
-                INSTANCES.put(dir.getAbsolutePath(), cache);
+                INSTANCES.put(path, cache);
             }
             return cache;
         }
@@ -45,6 +46,24 @@
         // The file name is the key's hashCode, so two different keys whose hash codes are equal
         // share one file.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /** Reads f as UTF-8 text. Throws when f cannot be opened, a missing file included. */
+    private static String readText(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The buffer is sized from the file's current length. The loop reads until the buffer
+            // is full or the stream ends, and only the n bytes actually read are decoded.
+            byte[] data = new byte[(int) f.length()];
+            int n = 0;
+            while (n < data.length) {
+                int r = in.read(data, n, data.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return new String(data, 0, n, StandardCharsets.UTF_8);
+        }
     }
 
     public synchronized void put(String key, String value) {
@@ -71,24 +90,10 @@
         if (key == null) {
             return null;
         }
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (FileInputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file's current length. The loop reads until the buffer
-            // is full or the stream ends, and only the n bytes actually read are decoded.
-            byte[] data = new byte[(int) f.length()];
-            int n = 0;
-            while (n < data.length) {
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
-            }
-            return new String(data, 0, n, StandardCharsets.UTF_8);
+        try {
+            return readText(file(key));
         } catch (IOException e) {
+            // A key with no file ends up here too, since opening a missing file throws.
             return null;
         }
     }
